The crash report written to errorLog.txt says what failed and on which device and firmware. It does not say which build of the app crashed, when the crash happened, or on which thread. Each new crash replaces the last report, so a saved file read later cannot be matched to a release or a point in time. A crash on a background thread also looks the same as one on the main thread. The report should also record the app's package, version name and version code, plus the crash time and the thread's name. The existing sections should stay as they are.

Today `uncaughtException` prints the throwable's stack trace into a `StringWriter`. It reads brand, device, model, id and product from `Build`, and SDK, release and incremental from `Build.VERSION`. It puts these together in three starred blocks, passes the text to `Utilities.writeFileOnInternalStorage` under the fixed name errorLog.txt, and then hands the exception to the handler that was installed before it. The report tells me what broke and on what hardware and firmware. It says nothing about the app itself or about when or where the crash happened.

That gap matters because of how the file is used. Every crash writes to the same file name, so the report that is read is whatever the last crash left behind, possibly long after it happened. Without a version name and version code I cannot tell whether a stack trace comes from the current release or an older one, and line numbers in the trace are only useful against the matching build. Without a timestamp I cannot relate the report to anything else. Without the thread name, a crash in a worker thread and a crash on the main thread look alike, even though they usually have very different causes.

The thread is already passed in as the `thread` parameter, and the app's own package is reachable through `myContext`. `App` installs this handler with its base context, and that context can answer `getPackageName()` and `getPackageManager()`. So everything I need is already at hand, and nothing outside this class has to change. The `ExceptionHandler(Context)` constructor stays as it is, so the way it is installed keeps working.

I take the crash time as the first statement of `uncaughtException`, as a `Date`, before the stack trace is rendered and before the package manager is queried. That way the recorded moment is as close to the throw as this handler can get. I format it with a `SimpleDateFormat` built on the spot with `Locale.US` and a pattern that ends in `Z`. The digits then stay Latin on devices set to other locales, and the offset makes the local time unambiguous. I do not keep a shared formatter: `SimpleDateFormat` is not thread-safe, and two threads could crash at about the same time. One allocation per crash costs nothing.

For the version I call `getPackageInfo(packageName, 0)` and read `versionName` and `versionCode`. I use the plain int `versionCode` instead of `getLongVersionCode()`. That avoids tying this class to a particular compile SDK, and for an app versioned the usual way the int holds the same value. The call declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but the compiler requires it to be handled. If it did happen, losing the whole report over it would be the wrong trade. So both fields start as a fixed "unknown" text, are overwritten only on success, and the exception is swallowed with a comment saying why. `versionName` can also be null when a build does not set it. I keep "unknown" in that case too, rather than letting `StringBuilder` print the word null.

The application block lives in its own private method, `appendApplicationInformation(StringBuilder)`. The try/catch and the placeholders would otherwise sit in the middle of the long run of appends in `uncaughtException`. The crash context block is only a few appends of values that are already local, so it stays inline like the device and firmware blocks.

For placement I append the new blocks after FIRMWARE instead of slotting them in earlier. The existing three blocks then keep exactly their current text and order, and anyone who reads or greps these files by their top sections sees nothing move. The CRASH CONTEXT block comes first, with Time and Thread, followed by a blank line like the DEVICE block. Then comes the APPLICATION block with Package, Version name and Version code. The class comment describes the report as stack trace, device fields and firmware fields, so I extend it to name the two new blocks. Otherwise it would no longer describe what is written. The header strings use the same run of stars and trailing "\n" as the existing headers, and field lines end with `LINE_SEPARATOR` as before.

As an example, take a crash on the main thread. Today the file ends with the firmware block, "Incremental: " followed by `Build.VERSION.INCREMENTAL` and a newline, and nothing else. With the new code that same text is followed by a blank line and the CRASH CONTEXT header. Under it come a line such as "Time: 2024-03-05 14:07:09 +0100" and "Thread: main", then a blank line and the APPLICATION header. That header is followed by "Package: " with the app's package name, and then its version name and version code. For a crash on a thread the app named itself, the Thread line carries that name instead. If the package lookup failed, both version lines would read "unknown" while the Package line still shows the name.

The order of work at the end of the method does not change. The report is still written by `Utilities.writeFileOnInternalStorage` and then passed on to `defaultHandler` when there is one. The new work is a package manager query and a date format, both cheap. The only new checked exception is caught where it arises, so it cannot keep the platform handler from running. The new imports are `PackageInfo` and `PackageManager` from the framework the class already uses, and `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should build the handler with a context whose package manager returns a known `PackageInfo`. It should feed in a throwable on a named thread and capture the text given to `writeFileOnInternalStorage`. It should then check that the three original blocks come first and are unchanged, that the Thread line holds the given name, and that the Time line matches the pattern. It should also check that the version lines reflect the package info. A second case should make the lookup throw `NameNotFoundException` and expect "unknown" for both version fields, with the report still written and the previous handler still called.

@@ -1,17 +1,23 @@
 package com.dortator.pension;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.dortator.pension.utils.Utilities;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Builds a plain-text crash report for an uncaught exception and hands it to
  * Utilities.writeFileOnInternalStorage as errorLog.txt. The report holds the stack trace, then
- * device fields, then firmware fields, each block under a starred header. The exception then
+ * device fields, then firmware fields, then the time and thread of the crash, then the
+ * application's package and version, each block under a starred header. The exception then
  * goes on to the handler installed before this one.
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -23,6 +29,10 @@
     private final String LINE_SEPARATOR = "\n";
     /** The handler installed before this one (the platform's, which ends the process). */
     private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /** Written in place of a field that cannot be read. */
+    private final String UNKNOWN = "unknown";
+    /** Crash time format; the offset keeps the local time unambiguous. */
+    private final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     public ExceptionHandler(Context context) {
         myContext = context;
@@ -30,6 +40,8 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
+        // Taken first, so the recorded time is as close to the crash as possible.
+        Date crashTime = new Date();
         StringWriter stackTrace = new StringWriter();
         // printStackTrace also prints the "Caused by" chain, so nested causes appear in the
         // report.
@@ -79,6 +91,18 @@
         report.append("Incremental: ");
         report.append(incremental);
         report.append(LINE_SEPARATOR);
+        report.append(LINE_SEPARATOR);
+
+        report.append("************ CRASH CONTEXT ************\n");
+        report.append("Time: ");
+        report.append(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(crashTime));
+        report.append(LINE_SEPARATOR);
+        report.append("Thread: ");
+        report.append(thread.getName());
+        report.append(LINE_SEPARATOR);
+        report.append(LINE_SEPARATOR);
+
+        appendApplicationInformation(report);
 
         // Every crash uses the same file name, so whether an earlier report survives depends on
         // Utilities.writeFileOnInternalStorage.
@@ -88,4 +112,30 @@
         }
 
     }
+
+    private void appendApplicationInformation(StringBuilder report) {
+        String packageName = myContext.getPackageName();
+        String versionName = UNKNOWN;
+        String versionCode = UNKNOWN;
+        try {
+            PackageInfo info = myContext.getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the placeholders; the rest of the report is still worth writing.
+        }
+
+        report.append("************ APPLICATION ************\n");
+        report.append("Package: ");
+        report.append(packageName);
+        report.append(LINE_SEPARATOR);
+        report.append("Version name: ");
+        report.append(versionName);
+        report.append(LINE_SEPARATOR);
+        report.append("Version code: ");
+        report.append(versionCode);
+        report.append(LINE_SEPARATOR);
+    }
 }
